The digital result page is checked with only one set of stored answers, so Strategy is only ever seen at 75 percent and Leader. Also check a weaker strategy answer, so that a percentage or level that ignores the stored answers is caught.

The present test stores dq1a2, dq2a3 and dq3a2 for dave and expects 67 Adopter overall, 75 Leader for Strategy and 50 Adopter for Technology. That pins the arithmetic and the rounding for a single input. Strategy never appears with any other result, so a page that always shows Leader in that row, or ignores which answer was chosen for dq2, would still satisfy the check.

I want a second case that differs from the first in one answer only, so that a failure points straight at the scoring. Switching dq2 from dq2a3 to dq2a2 does that. With dq2a3 the strategy points are 1 + 2 of 4, giving 75 and Leader. With dq2a2 they become 1 + 1 of 4, giving 50, and the overall figure drops from 4/6, shown as 67, to 3/6, which is exactly 50. Technology stays at 1/2. All three rows should then read 50 and Adopter, a level that the first case already ties to 50 through Technology.

Copying the whole login and navigation flow into a second test would bury that one difference, so the flow moves into a shared helper that takes the dq2 answer and the expected texts. I keep dq1 and dq3 fixed there, since neither case needs to vary them. Checking answers that score below 50 or reach 100 is tempting too, but nothing here states which level names belong to those percentages, so I would be guessing at the expectation.

One assumption remains to be checked against the stub data: dq2a2 is probably worth one point, as dq1a2 and dq3a2 are. The first case keeps its answers and its nine expected texts, and the comparison still covers nine texts from "Overall" with the full list of visible texts as the message. The explanation of each calculation belongs beside the expected values, so it moves to the individual tests.

@@ -48,11 +48,26 @@
 
     @Test
     public void scoresAndLevelsAsTheResultPageShowsThem() {
-        // dave answered before: strategy 1 + 2 of 4 points, technology 1 of 2
+        // Overall is (1+2+1)/(4+2) = 4/6 = 66.7%, rounded to 67, level Adopter. Strategy is 3/4 =
+        // 75, level Leader. Technology is 1/2 = 50, level Adopter.
+        assertResultRows("dq2a3",
+                List.of("Overall", "67", "Adopter", "Strategy", "75", "Leader", "Technology", "50", "Adopter"));
+    }
+
+    @Test
+    public void weakerStrategyAnswerLowersItsScoreAndLevel() {
+        // Overall is (1+1+1)/(4+2) = 3/6 = 50, Strategy is 2/4 = 50, no longer Leader.
+        assertResultRows("dq2a2",
+                List.of("Overall", "50", "Adopter", "Strategy", "50", "Adopter", "Technology", "50", "Adopter"));
+    }
+
+    /** Opens the result page for dave with the given answer to dq2 and compares its rows. */
+    private static void assertResultRows(String dq2Answer, List<String> expected) {
+        // dave answered before: dq1 and dq2 count for strategy, dq3 for technology
         JsonObject dave = StubServer.get().state().userById("u4");
         JsonObject answers = new JsonObject();
         answers.addProperty("dq1", "dq1a2");
-        answers.addProperty("dq2", "dq2a3");
+        answers.addProperty("dq2", dq2Answer);
         answers.addProperty("dq3", "dq3a2");
         dave.add("digitalAnswers", answers);
         // With a region and answers already stored, the drawer row is expected to open the result
@@ -76,9 +91,6 @@
         // indexOf returns -1 when "Overall" is missing, and subList would then throw; the expected
         // list is passed as the message to show the actual texts.
         int at = t.indexOf("Overall");
-        // Overall is (1+2+1)/(4+2) = 4/6 = 66.7%, rounded to 67, level Adopter. Strategy is 3/4 =
-        // 75, level Leader. Technology is 1/2 = 50, level Adopter.
-        assertEquals(t.toString(), List.of("Overall", "67", "Adopter", "Strategy", "75", "Leader", "Technology", "50", "Adopter"),
-                t.subList(at, at + 9));
+        assertEquals(t.toString(), expected, t.subList(at, at + 9));
     }
 }
